The loading item in the comments list can keep showing an outdated progress indicator colour. When `CommentsColors.progressIndicatorColor()` returns a different colour on a later composition pass, the indicator already on screen may stay in the old one. The indicator should always show the colour read in the latest pass, while a pass with an unchanged colour should still let it skip its work.

The item calls `CircularProgressIndicator` with the composer and two trailing integers, 48 and 28. The first is the changed mask, which tells the callee what is already known about each argument. In Compose each parameter has three bits, starting at bit 1, so the modifier has bits 1 to 3 and the colour has bits 4 to 6. The value 48 is `0b0011_0000`, which puts `0b011` in the colour's group, and that pattern means static. The call therefore promises that the colour never changes, yet the argument is the result of `CommentsColors.progressIndicatorColor()`, evaluated again every time the call is reached. Nothing at the call supports the promise. Whether the colour really varies, for instance with a theme, still has to be checked in `CommentsColors`, but this item should not depend on the answer.

Suppose the function returns colour A on the first pass and colour B on the next, with an equal modifier both times. With 48, the indicator compares the modifier, finds it equal, trusts the static bits for the colour and can skip, so A stays on screen. With a changed mask of 0, both groups read `0b000`, which means uncertain. The indicator then compares the colour with the one it remembers, sees that B differs from A and composes again. If the second pass returns A once more, both comparisons come out equal and the indicator can still skip, because bit 0, the force bit, is also clear.

I could compare the colour here and build exact changed bits from the result. That would need another remembered value in this item for a comparison the indicator already makes when told the state is uncertain. Setting the force bit would also show the new colour, but it would recompose the indicator on every pass, even when nothing changed. Marking the modifier static instead is tempting, since it looks constant, but that would be a new promise with no benefit for this problem. Leaving both uncertain is the smallest correct claim.

The second integer, 28, is `0b0001_1100`. It selects the defaults for the third, fourth and fifth parameters, which is why `0.0f`, `0L` and `0` are only placeholders. That value is right and must stay the same. Since the fault comes from a bare number that is hard to read, I give both masks a name and a binary form with a short explanation, so that the next person to touch the call can check them. They are private, and `commentsItemLambda1` still wraps the same object, so its callers need no change.

A test should compose the item with a colour source backed by state, change the colour, and check that the indicator is drawn in the new one. A second case should recompose with the same colour and check that the indicator's appearance does not change.

@@ -28,6 +28,20 @@
  * Loading item of the comments list: a progress indicator inside a box.
  */
 internal object CommentsItemLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Changed mask of the indicator call. Bits 1 to 3 describe the modifier and bits 4 to 6 the
+     * color. 0b000 in a group means uncertain, so the indicator compares that argument with the
+     * one it remembers; 0b011 would mean static, and a new value would go unnoticed. Bit 0 stays
+     * clear so that the indicator can still skip when both arguments are equal.
+     */
+    private const val INDICATOR_CHANGED = 0b0000_0000
+
+    /**
+     * Default mask of the indicator call. Bits 2 to 4 are set, so the third, fourth and fifth
+     * arguments are placeholders and the indicator uses its own defaults for them.
+     */
+    private const val INDICATOR_DEFAULTS = 0b0001_1100
+
     override fun invoke(commentItem: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs when the changed bits do not mark the input as unchanged, or when the
         // composer cannot skip; otherwise the else branch keeps the group emitted last time.
@@ -83,15 +97,18 @@
                 Modifier.align(h1.e_2.a.e())
             }
             // Composed while the box node is still open, so the indicator becomes that node's
-            // child.
+            // child. The color is read again on every pass that gets here and may differ from the
+            // last one, so INDICATOR_CHANGED leaves the comparison to the indicator.
+            val indicatorColor = CommentsColors.progressIndicatorColor()
             CircularProgressIndicator(
                 placeholderModifier,
-                CommentsColors.progressIndicatorColor(),
+                indicatorColor,
                 0.0f,
                 0L,
                 0,
                 composer,
-                48, 28
+                INDICATOR_CHANGED,
+                INDICATOR_DEFAULTS
             )
             // Closes the node opened by startReusableNode; both the createNode and useNode
             // branches must reach it.
